The camera screen has no way to turn on the light. Documents are often photographed in dim rooms, and the preview and the captured JPEG then come out too dark for text recognition. Users should be able to switch the torch on and off from the preview area with a long press, without new buttons in the layout. The setting should survive the camera being released and reopened when the screen goes to the background and comes back. On devices without a torch, the user should get a short message instead of nothing.

Today the only interaction on the preview surface is a plain tap on the viewClick view. That tap reads the camera parameters from preview.camera, sets FOCUS_MODE_CONTINUOUS_PICTURE and writes them back. Nothing in the screen ever touches the flash mode. Whatever the camera defaults to is what the user gets, and in low light that usually means a dark preview and a dark JPEG going into the crop screen.

I want a torch toggle, and I want it on the viewClick view as a long press. The layout already covers the preview with that view, and a long press does not clash with the tap. Making onLongClick return true consumes the gesture, so the focus handler does not also run at the end of a long press. Adding a dedicated button would mean a new view id in the layout, and this change should stay inside this screen's code.

The main difficulty is the lifecycle. onPause calls preview.releaseCamera(), removes the view and sets preview to null. onResume then builds a fresh OCRPreview at child index 0. Releasing the camera drops any flash mode that was set, so a torch switched on before a trip to another app would silently be off afterwards. I therefore keep the user's choice in a boolean field, torchOn. In onResume, right after addView, I reapply it to the new preview. This assumes the OCRPreview constructor opens the camera synchronously, which the existing shutter and focus handlers already rely on. It is probably so, but I still guard against preview.camera being null.

The actual parameter change goes into one helper, applyTorch(boolean), used by both the long press and onResume. It returns false when there is no preview or camera. It also returns false when getSupportedFlashModes() is null or does not contain FLASH_MODE_TORCH, and in those cases it leaves the parameters untouched. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. I chose torch rather than FLASH_MODE_ON because torch lights the live preview, which is what lets the user frame and focus on the text. FLASH_MODE_ON only fires at capture. Focus and flash live in the same Parameters object, and the focus tap reads the current parameters before writing, so a later tap keeps the torch setting.

torchOn only flips when applyTorch reports success, so the field never claims a state the hardware is not in. In onResume, if restoring fails, for example because the new preview has no camera, I reset torchOn to false. The next long press then tries to switch the torch on rather than off. On failure during a long press, the user sees a short Toast. The text is a plain literal, matching the file's existing "Cropping failed" message.

Two examples. Suppose a phone reports the flash modes off, auto, on and torch, and torchOn is false. A long press calls applyTorch(true), which sets torch and returns true, so torchOn becomes true. After a pause and resume, the new preview starts with the flash off, and onResume sets it back to torch. Under the present code, the same long press only runs the focus tap. Now suppose a device has no flash, so getSupportedFlashModes() returns null. A long press gets false back, torchOn stays false and the Toast appears. Today that user gets no feedback and no light.

Nothing else in the screen changes. The shutter, gallery permissions, crop flow and result handling are untouched. MainActivity still starts the screen with a plain Intent, and the existing test that checks the started class name is unaffected. The focus comment in onCreate stays true, and I add comments for the new long press and the restore in onResume. The torch is not switched off explicitly in onPause, because releaseCamera already frees the hardware and leaving the preference set is exactly what lets resume restore it.

A test should check several things on a camera that supports torch. A long press should flip the flash mode between torch and off. The mode should be restored after a pause and resume cycle. On a camera with no supported flash modes, torchOn should stay false and the Toast should be shown. It should also check that a long press does not trigger the focus handler.

@@ -57,6 +57,8 @@
      */
     public String toLangCode = "", fromLangCode = "", toLangText, fromLangText;
     private SharePreUtils sharePreUtils;
+    /** Whether the user switched the torch on with a long press; reapplied to each new preview. */
+    private boolean torchOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,20 @@
                 Camera.Parameters params = preview.camera.getParameters();
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 preview.camera.setParameters(params);
+            }
+        });
+        // A long press on the same view switches the torch on or off. Returning true consumes the
+        // press, so the focus tap above does not also run. The choice is kept in torchOn so that
+        // onResume can restore it on the next preview.
+        findViewById(R.id.viewClick).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (applyTorch(!torchOn)) {
+                    torchOn = !torchOn;
+                } else {
+                    Toast.makeText(OCRCamera.this, "Flash is not available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -159,6 +175,11 @@
         preview = new OCRPreview(this, 0, OCRPreview.LayoutMode.FitToParent);
         RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         previewContainer.addView(preview, 0, previewLayoutParams);
+        // The camera released in onPause dropped its flash mode, so the torch chosen before the
+        // pause is applied again. If that fails, the stored choice is cleared.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         loadLanguages();
     }
 
@@ -250,6 +271,24 @@
     };
 
     /**
+     * Sets the flash mode of the current preview's camera to torch or off. Returns false when
+     * there is no camera or it lists no torch mode, leaving the parameters untouched.
+     */
+    private boolean applyTorch(boolean on) {
+        if (preview == null || preview.camera == null) {
+            return false;
+        }
+        Camera.Parameters params = preview.camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        preview.camera.setParameters(params);
+        return true;
+    }
+
+    /**
      * Called from onResume, so a language change made on another screen is picked up when this one
      * returns to the foreground.
      */
